The native bridge gives no trace of its own failures. If the native library will not load, the error only surfaces from whichever class first touches the bridge. If native creation fails, the create overloads simply return false. Nothing records which single-mode setting or marker string was used, and the native log that probably explains the failure is never read. The class already declares a log tag but never uses it. Library loading and each create attempt should leave a clear record in the platform log, with the native side's own messages on failure, so a setup problem can be diagnosed from logcat alone.

The class loads its JNI library in a static initializer and exposes a set of native methods. Two plain Java overloads of nativeCreate do setup first: one sets single mode, the other queues a marker, and each then calls the native nativeCreate(Context) and returns its boolean unchanged. A TAG constant exists, but there is no import of the platform logger and no call that uses it. The class cannot say anything about itself.

That silence hurts in two places. The first is the static block. If System.loadLibrary fails, an UnsatisfiedLinkError escapes from whichever call first touched NativeInterface. In this program that is probably a lifecycle call in the activity or a call from the camera surface. The stack trace leads back there through the loader, but nothing in the log under this class's tag says which library name was tried. The second place is creation. The activity calls nativeCreate(this, "single_barcode" + ";" + r + ";" + size). Take a string such as "single_barcode;0.5;80". Today a failure returns false and nothing else happens. The log never shows the marker string that was queued, and nothing asks the native side why it failed, even though nativeGetLog exists for exactly that purpose.

For the loader, I wrap System.loadLibrary(LIBRARY_NAME) in a try/catch on UnsatisfiedLinkError. The catch logs an error with the library name and the throwable, then rethrows the same error. Because it is an Error and not a checked exception, the JVM does not wrap it in ExceptionInInitializerError. Callers see exactly what they see today. The try path still completes normally, so the initializer stays legal. On success there is one debug line saying the library was loaded. The comment above the block says a failed load makes the native methods unusable. It stays true, and I extend it to say the failure is logged and rethrown.

For creation, both overloads keep their order of native calls. Single mode is set, or the marker is added, before nativeCreate(context) runs. The existing comments on that ordering stay accurate. The result of the native call goes to a local and then through a small private helper that logs and returns the same boolean. Each overload passes a short detail string: "singleMode=true" or "singleMode=false" for one, and "marker=" plus the marker string for the other. On success the helper writes an info line such as "nativeCreate succeeded (marker=single_barcode;0.5;80)". On failure it writes "nativeCreate failed (marker=single_barcode;0.5;80)" at error level and then dumps the native log.

Another approach would be Java wrappers around every native method with logging in each. I reject that. nativeVideoFrame runs once per preview frame, and the matrix getters probably run once per rendered frame, so logging there would flood logcat and cost time on the hot path. Creation and library loading happen once and are where setup errors show up, so they are the right places. I also leave the plain native nativeCreate(Context) alone. It is a native declaration and cannot gain a body. Its Javadoc gets a sentence saying that calling it directly logs nothing and that the overloads above report the outcome.

The native-log dump is a second private helper. It calls nativeGetLog once. If the result is null or empty, it says so in one error line, so an empty native log is visible as such and not mistaken for a missing call. Otherwise it splits the text on newlines and logs each non-blank line with a "native: " prefix. Splitting matters because the platform logger truncates long single entries, and a multi-line native log written as one entry is hard to read. I read the log only on failure. Whether nativeGetLog drains a native buffer still has to be checked. If it does, reading it on every successful create would consume messages that some later reader might want. No caller in the program seems to use nativeGetLog today, so the risk is small either way. I add a Javadoc to nativeGetLog saying the create overloads read it when creation fails, so anyone who starts calling it knows the buffer may already have been read once.

Both helpers go at the end of the class, after nativeSetSingleMode. They are private, so no public surface changes. The comment on nativeSetSingleMode says it is reached only through nativeCreate(Context, boolean). That is still true, because the helpers never touch single mode. The only new import is android.util.Log, which is the platform logger. Its e, i and d methods take the tag and message, and e also takes a Throwable, which is what the loader catch needs.

Edge cases. A null marker string is concatenated as "marker=null". That is useful in itself, since it shows a caller passed nothing. The native call still receives the null exactly as today. A native log made only of blank lines logs nothing line by line, but it is not empty, so no "empty" message appears either. That is acceptable, since there is nothing to show. If nativeGetLog itself returned null after a failed create, the null check prevents a NullPointerException in the helper. A new exception from diagnostic code would change the caller's behaviour, which must not happen. Return values stay byte for byte what the native call produced, and no exception type changes.

For tests, running the overloads needs a device or an instrumented environment, because the native library must load. An instrumented test should check that nativeCreate(context, true) and nativeCreate(context, "single_barcode;0.5;80") return the same values as the raw native call would. Capturing logcat should show the success line with the matching detail text. A forced failure should produce the error line followed by "native: " lines or the empty-log line. A separate check can load the class in a process where the library is missing. It should confirm that the thrown error is still UnsatisfiedLinkError and that the log contains the library name "ARNative".

No protocol or stored data is affected. The native side sees the same calls in the same order with the same arguments, plus one nativeGetLog call when creation through an overload fails. Only the log gains entries, and all of them are under the existing TAG value "NativeInterface", so filtering logcat on that tag shows the library load and each create attempt made through the overloads.

@@ -1,6 +1,7 @@
 package jp.co.jaltavik.ar.artoolkit.ARNative;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Interface to native routines. For every routine that is declared native in this
@@ -14,8 +15,15 @@
 
     static {
         // Runs once, on first use of the class. If the library cannot be loaded, loadLibrary
-        // throws UnsatisfiedLinkError and no native method here is usable.
-        System.loadLibrary(LIBRARY_NAME);
+        // throws UnsatisfiedLinkError and no native method here is usable. The failure is logged
+        // with the library name and then rethrown, so callers see the same error as before.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Unable to load native library \"" + LIBRARY_NAME + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded native library \"" + LIBRARY_NAME + "\"");
     }
 
     /**
@@ -26,7 +34,8 @@
         // Single mode is set before the native create call, so it is already in place when
         // creation runs.
         NativeInterface.nativeSetSingleMode(singleMode);
-        return NativeInterface.nativeCreate(context);
+        final boolean created = NativeInterface.nativeCreate(context);
+        return logCreateResult("singleMode=" + singleMode, created);
     }
 
     /**
@@ -36,10 +45,14 @@
     public static boolean nativeCreate(final Context context, String markerFileName) {
         // The marker is queued before creation, in the same order as above.
         NativeInterface.nativeAddMarker(markerFileName);
-        return NativeInterface.nativeCreate(context);
+        final boolean created = NativeInterface.nativeCreate(context);
+        return logCreateResult("marker=" + markerFileName, created);
     }
 
     /**
+     * Called directly, this logs nothing; the overloads above report the outcome and, on
+     * failure, the native log.
+     *
      * @param context The context to get the path for the data files to.
      */
     public static native boolean nativeCreate(final Context context);
@@ -64,6 +77,10 @@
      */
     public static native boolean nativeVideoFrame(final byte[] videoFrame);
 
+    /**
+     * The nativeCreate overloads read this when creation fails and write it to the log, so the
+     * native log may already have been read once by then.
+     */
     public static native String nativeGetLog();
 
     public static native void nativeSetDelayCount(final int delay);
@@ -109,4 +126,35 @@
      */
     private static native void nativeSetSingleMode(final boolean singleMode);
 
+    /**
+     * Reports the outcome of a native create call and returns it unchanged. On failure the
+     * native log is read back and written out so the reason is not lost.
+     */
+    private static boolean logCreateResult(final String detail, final boolean created) {
+        if (created) {
+            Log.i(TAG, "nativeCreate succeeded (" + detail + ")");
+        } else {
+            Log.e(TAG, "nativeCreate failed (" + detail + ")");
+            logNativeLog();
+        }
+        return created;
+    }
+
+    /**
+     * Writes the native log line by line at error level, so long native output is not
+     * truncated into a single entry.
+     */
+    private static void logNativeLog() {
+        final String nativeLog = NativeInterface.nativeGetLog();
+        if (nativeLog == null || nativeLog.length() == 0) {
+            Log.e(TAG, "Native log is empty");
+            return;
+        }
+        for (String line : nativeLog.split("\n")) {
+            if (line.trim().length() > 0) {
+                Log.e(TAG, "native: " + line);
+            }
+        }
+    }
+
 }
